The carpool jobs test covers only one bad entry per input. The rider's phone in the proxy popup is tried only with a number that is too short and with the user's own number. The tip amount is tried only empty. The pay password is tried only wrong. The checks for a closed tip dialog look only at a preset choice.

Nothing shows that other malformed entries are refused, or that a refusal leaves the user on the same dialog instead of moving on. Nothing shows that an amount typed and then abandoned is not reused. These are the inputs riders mistype most, so the tests should pin down how they are refused.

Every entry field on the carpool screens is guarded by a check in the app. The tests exercise each check only at one point, so most of what the guard refuses goes unchecked. This is a test file, so I want to sharpen it with more refused inputs, not change any helper's meaning. Every existing check must stay as strict as it is now.

Today the proxy tab's popup test sets "1390000" and taps carpool_bt_determine. It then expects the toast 请输入正确的联系方式, and after that expects the own-number toast for ME. That proves a short number is refused. It says nothing about a twelve-digit number, a number with a prefix no mobile number has, or one holding a letter.

The later part of the same test says a number starting with 19 is "taken too". That probably means the app matches the number against a prefix pattern and not just its length, so a number starting with 12 is worth covering. None of these cases checks that the popup is still open after a refusal. The test goes on to tap the same popup's determine view again, so staying open is the behaviour it already relies on. Asserting it makes the reliance explicit.

For the phone popup I run the refused numbers through one loop: "1390000", "139000000091", "12900000009" and "1390000000a". Each must produce the 请输入正确的联系方式 toast, and number.isShowing() must still be true. List is already imported and List.of is used elsewhere in the file, so the loop needs nothing new.

There is one trap in repeating the same expected text. ShadowToast.getTextOfLatestToast() keeps answering with the last toast shown. If "139000000091" slipped through silently, the toast left over from "1390000" would still satisfy the assertion. So I call ShadowToast.reset() before every attempt, the same way the WeChat and Alipay test already clears toasts before its Alipay wait.

The own-number case after the loop gets the same reset and an isShowing assertion. Its text differs from the loop's, so the reset there is for consistency rather than correctness. I put the bad value in each assertion's message so a failure names the number that got through.

The second pass of the proxy flow, with a 19 number, currently types "19900000009" straight away. I first type "1990000000", one digit short. That shows the 19 prefix is accepted only at full length: it must give the same toast and leave the popup open before the valid number goes through. The local EditText there gets its own name because phone belongs to the first popup.

For dialogs, the useful observable is that the refused dialog is still the one in front. It must still be showing, and no newer dialog may have been put on top. Robolectric's ShadowDialog.getLatestDialog() answers the second half, so I import org.robolectric.shadows.ShadowDialog next to the other shadow imports. I add a small private helper, stillAsking, that asserts both halves for a given Dialog. It sits with the other screen helpers, before the first test.

I could instead count backend requests with requests(...). But I do not know which endpoint each dialog would call if it wrongly went on, and for the tip dialog the next step is only another dialog. Checking the dialog state is both tighter and independent of the backend.

In the pay test the password dialog today gets "654321", waits for 支付密码错误, then gets "123456". Setting six digits alone is enough to trigger the payment, so the dialog probably submits when the field reaches full length. Before the wrong password I now set "12345" and run the looper once. stillAsking(password) must hold and pay must not be finishing.

After the wrong-password toast I also assert that pay is not finishing. The toast proves the backend refused; the new assertion proves the screen did not treat the refusal as the end of the payment. The later assertions are untouched: the right password finishes the screen and the pay order's due is 30.0. They do not show that neither refused attempt charged anything.

The tip dialog today taps button_four, confirms and expects 请输入金额, then types 12.5. I keep that toast check and follow it with stillAsking(reward). I then loop over amounts that are no tip: "0", "0.00", ".", "abc" and "-5". setText bypasses whatever input type the field declares, just as a paste would.

For these I assert only that a toast appears after a reset, plus stillAsking(reward). I do not assert its wording: the one text the test knows, 请输入金额, is the empty-field answer, and a zero or a malformed amount may well be worded differently. The lone point is the sharpest case. If the dialog parses the field with Double.parseDouble and no guard, "." throws NumberFormatException out of performClick and the test fails at the tap. Today no case reaches that path.

The last block opens a second tip dialog, picks button_two, closes it with iv_number, reopens, confirms and expects 5.00. It guards against a leftover preset but not a leftover typed amount. If the app reuses one dialog instance and clears only the preset state, a typed "8" would come back and the confirm would show 8.00. I hold the dialog from shownDialog(R.id.edit_money) in a local, tap button_two, type "8", close it, and assert it is no longer showing. The existing 5.00 expectation then covers both kinds of abandoned input. I update the two comments there so they name the typed amount as well as the preset.

Taken together: under the present lines, "139000000091" in the phone popup and "." in the tip dialog are never tried, so a regression there passes unnoticed. Under the new lines the twelve-digit number must give 请输入正确的联系方式 with the popup still open. The lone point must give a toast with the reward dialog still the latest and showing, or the test fails at the tap. No helper other than the new one changes, and no existing assertion is weakened or removed.

@@ -53,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -214,6 +215,14 @@
         waitFor(pay::isFinishing);
     }
 
+    /** A refused entry: the dialog is still open and no later dialog has taken its place. */
+    private static void stillAsking(Dialog dialog) {
+        // The screens answer bad input in place; going on would close this dialog or show the
+        // next one on top of it.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void j16PlanATripListsItsMatchesAndPublishesIt() throws Exception {
         // Gives ME a match: OTHER's paid 3-seat trip, made through the backend.
@@ -281,14 +290,22 @@
         // The proxy tab asks for the rider's phone in a popup window after the time is chosen.
         PopupWindow number = shadowOf(app()).getLatestPopupWindow();
         EditText phone = number.getContentView().findViewById(R.id.edit_phone);
-        // A number that is too short is rejected with a toast.
-        phone.setText("1390000");
-        tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u65b9\u5f0f", ShadowToast.getTextOfLatestToast());
+        // A number that is too short, too long, has a prefix no mobile number has or holds a
+        // letter is rejected with a toast, and the popup stays open for another try. Toasts are
+        // cleared first, so an earlier toast with the same text cannot pass for a new one.
+        for (String bad : List.of("1390000", "139000000091", "12900000009", "1390000000a")) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
+            assertEquals(bad, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u65b9\u5f0f", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, number.isShowing());
+        }
         // The logged-in user's own number is rejected too.
+        ShadowToast.reset();
         phone.setText(ME);
         tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
         assertEquals("\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u80fd\u662f\u6ce8\u518c\u8d26\u53f7", ShadowToast.getTextOfLatestToast());
+        assertTrue(number.isShowing());
         phone.setText("13900000009");
         tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
 
@@ -310,7 +327,14 @@
         // A rider whose number starts with 19 is taken too.
         routeAndTime(carpool, forOther);
         number = shadowOf(app()).getLatestPopupWindow();
-        ((EditText) number.getContentView().findViewById(R.id.edit_phone)).setText("19900000009");
+        EditText again = number.getContentView().findViewById(R.id.edit_phone);
+        // A 19 number one digit short is still rejected.
+        ShadowToast.reset();
+        again.setText("1990000000");
+        tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
+        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u65b9\u5f0f", ShadowToast.getTextOfLatestToast());
+        assertTrue(number.isShowing());
+        again.setText("19900000009");
         tap(number.getContentView().findViewById(R.id.carpool_bt_determine));
         opened(JoininglistxActivity.class);
     }
@@ -493,8 +517,16 @@
 
         tap(pay.findViewById(R.id.carpool_bt_pay));
         Dialog password = shownDialog(R.id.dialog_password_edit);
+        // Five digits are not a password yet: nothing is sent, the dialog keeps asking and the
+        // screen stays open.
+        ((EditText) password.findViewById(R.id.dialog_password_edit)).setText("12345");
+        waitFor(() -> true);
+        stillAsking(password);
+        assertTrue(!pay.isFinishing());
         ((EditText) password.findViewById(R.id.dialog_password_edit)).setText("654321");
         waitFor(() -> "\u652f\u4ed8\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password does not pay: the screen stays open for the right one.
+        assertTrue(!pay.isFinishing());
         ((EditText) password.findViewById(R.id.dialog_password_edit)).setText("123456");
         waitFor(pay::isFinishing);
         JSONObject paid = lastPay(ME);
@@ -573,6 +605,16 @@
         tap(reward.findViewById(R.id.button_four));
         tap(reward.findViewById(R.id.carpool_bt_determine));
         assertEquals("\u8bf7\u8f93\u5165\u91d1\u989d", ShadowToast.getTextOfLatestToast());
+        stillAsking(reward);
+        // Amounts that are no tip are refused as well: zero, a lone point, letters and a negative
+        // sum each get a toast while the dialog stays open.
+        for (String bad : List.of("0", "0.00", ".", "abc", "-5")) {
+            ShadowToast.reset();
+            ((EditText) reward.findViewById(R.id.edit_money)).setText(bad);
+            tap(reward.findViewById(R.id.carpool_bt_determine));
+            assertTrue(bad, ShadowToast.getTextOfLatestToast() != null);
+            stillAsking(reward);
+        }
         ((EditText) reward.findViewById(R.id.edit_money)).setText("12.5");
         tap(reward.findViewById(R.id.carpool_bt_determine));
         Dialog payDialog = shownDialog(R.id.pay_price);
@@ -595,12 +637,16 @@
         assertEquals(12.5, tip.getDouble("amount"), 0.001);
         assertTrue(lastPay(ME).getBoolean("paid"));
 
-        // A preset chosen in a closed reward dialog is not what the next one sends.
+        // Neither a preset chosen nor an amount typed in a closed reward dialog is what the next
+        // one sends.
         tap(order.findViewById(R.id.carpool_reward));
-        // Chooses a preset and then closes the dialog with its iv_number view. The next dialog's
-        // confirm shows 5.00 rather than that preset.
-        tap(shownDialog(R.id.edit_money).findViewById(R.id.button_two));
-        tap(shownDialog(R.id.edit_money).findViewById(R.id.iv_number));
+        // Chooses a preset, types an amount and then closes the dialog with its iv_number view.
+        // The next dialog's confirm shows 5.00 rather than either of them.
+        Dialog closed = shownDialog(R.id.edit_money);
+        tap(closed.findViewById(R.id.button_two));
+        ((EditText) closed.findViewById(R.id.edit_money)).setText("8");
+        tap(closed.findViewById(R.id.iv_number));
+        assertTrue(!closed.isShowing());
         tap(order.findViewById(R.id.carpool_reward));
         tap(shownDialog(R.id.edit_money).findViewById(R.id.carpool_bt_determine));
         assertEquals("5.00", text(shownDialog(R.id.pay_price).getWindow().getDecorView(), R.id.pay_price));
